The contact list cannot be narrowed down by name. The adapter only inherits the stock ArrayAdapter filter, and that filter swaps in a new list of its own. This adapter draws rows from its own list, so after filtering the row count and the drawn contacts no longer agree. A later refresh would also not respect the filter. Typing part of a name should show only the contacts whose names contain that text, ignoring case. Clearing the text should show everyone again. A refresh while a filter is active should keep showing only the matching contacts.

Today the adapter keeps one list, `contacts`, which it hands to ArrayAdapter in the constructor. The field comment says this is deliberate: because the base class holds the same object, clearing and refilling it in `refreshAdapter` changes what the base adapter counts and returns. `getView` then reads `this.contacts.get(position)` directly. This sharing works only as long as nothing inside ArrayAdapter replaces its list.

The inherited `getFilter()` is exactly such a replacement. ArrayAdapter's filter probably builds a fresh list of matches and points its internal list at it. It also keeps the original list aside. After a filter runs, the base class counts the filtered list, while `getView` still indexes the unfiltered `contacts`. Position 0 then draws the first contact overall, not the first match. A later `refreshAdapter` refills `contacts`, which the base class no longer holds, since its stored original is a copy, but the count keeps coming from the stale filtered list. So the only filtering the class offers today silently breaks its own rendering. Nothing in the class offers a working alternative.

The fix is to give the adapter two lists. `contacts` stays the shown list and stays shared with ArrayAdapter, so the field comment's guarantee still holds and `getView` is untouched. A new `allContacts` holds every contact last handed in. The constructor seeds it with a copy of `values`. It is a copy rather than the same object, because the shown list gets cleared and refilled from it. If the two aliased, that would wipe the source. The activity builds the adapter with an empty list, so the copy starts empty.

`refreshAdapter` now refills `allContacts` and then rebuilds the shown list from the contacts that match the current filter text. With no filter set, every contact matches, so the shown list ends up with exactly the items passed in. That is what callers get today. The method keeps its signature and its `synchronized` modifier. As a side benefit, it no longer empties itself if a caller ever passes the adapter's own shown list: clearing `allContacts` does not touch `items` in that case, and the shown list is refilled from a freshly built list of matches.

For the filter itself I override `getFilter()` and return a single lazily created inner `Filter` subclass. The activity, or a search field, can then call `getFilter().filter(text)` through the normal platform API. I considered plain setter methods for the filter text instead. They would work, but the standard Filter entry point is what list views and text watchers already expect. Overriding it also removes the broken inherited one instead of leaving it reachable next to a second mechanism.

Matching lives in a static helper. It lower-cases the contact's name with the default locale and checks whether it contains the filter text. A null filter text means every contact matches. A contact with a null name matches only when no filter is set. The constraint is normalised once: null, or text that is empty after trimming, becomes null so that everyone shows again. Other text is trimmed and lower-cased with the same locale, so both sides of the comparison are folded the same way.

Threading needs care. `performFiltering` runs on a worker thread, while `publishResults` and `refreshAdapter` run on the UI thread, at least as the activity uses them. The worker therefore takes a copy of `allContacts` while holding the adapter's monitor. That is the same lock `refreshAdapter` holds, so it never iterates a list being cleared. It does the matching outside the lock.

A refresh can still land between the worker's snapshot and the publish. To catch that, a counter is bumped on every refresh. The worker records the counter value it saw, and `publishResults` compares it under the lock. If nothing changed, it shows the precomputed matches. If the contacts changed, it recomputes from the current `allContacts` with the new filter text. A late result therefore never brings back contacts that a refresh has already dropped.

Carrying the text, the matches and the counter through `FilterResults.values` needs a small holder class. I prefer that to smuggling the counter through `count`, which the framework means as a size.

`publishResults` also sets `mFilterText`, under the same lock, to the normalised text that was applied. The stored text therefore always describes what is on screen. Any refresh that runs before a pending filter publishes still uses the previous text, and the publish then corrects it. Writing the shown list goes through one private helper that clears, refills and calls `notifyDataSetChanged`. `refreshAdapter` and the filter share that helper, so the in-place contract is kept in one spot.

An example with contacts Anna, Bernd and Hannah. Under the present lines, filtering "ann" through the inherited filter leaves the base adapter counting two rows. `getView` then draws positions 0 and 1 of `contacts`, which are Anna and Bernd, so Bernd appears even though he does not match. Under the new lines, "ann" is normalised to "ann" and the lower-cased names "anna" and "hannah" both contain it, so the shown list becomes Anna and Hannah. The rows drawn are Anna and Hannah.

A second example. With that filter still active, `refreshAdapter` is called with Anna and Carl. `allContacts` becomes those two, the counter goes up, and the shown list becomes just Anna. Filtering with "  " afterwards normalises to null and shows both Anna and Carl.

Other parts need no change. `changeRowLayout` and the row inflation are independent of which contacts are shown, and `containsUnreadMessage` works per row. `getItem` and `getCount` now report the filtered list. That is consistent with what is drawn. Any click handling in the activity that maps a position back to its own contact list, rather than asking the adapter, probably still has to be checked once a filter is wired up.

ArrayAdapter's own `add` and `remove` would still touch only the shown list. As today, the next refresh overrides them. The class header comment needs a sentence about the filter. The field comment on `contacts` needs to say that it holds only the visible rows, and the `refreshAdapter` javadoc needs to describe the two-list behaviour. The new code needs `android.widget.Filter` and `java.util.Locale` imported.

Tests should pin down several things. An unfiltered refresh shows exactly the items given. Matching is case-insensitive substring matching, so "ANN" still finds Hannah. Blank or null text restores everyone. A refresh during an active filter keeps only the matching contacts. A filter result computed before a refresh must not resurrect removed contacts. Finally, `getView` at every position draws the contact that `getItem` returns for that position.

@@ -3,7 +3,8 @@
  * unread-messages line when needed, and a footer with either the last-seen time or "online". The
  * row layout id can be changed at run time. Each inflated row carries its layout id as its tag, so
  * getView re-inflates recycled rows that were built with the old layout. refreshAdapter replaces
- * the backing list's contents in place.
+ * the backing list's contents in place. A name filter, reached through getFilter, narrows the shown
+ * rows to contacts whose names contain the typed text, and refreshes keep applying it.
  */
 package fx.dev.memento.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fx.dev.memento.R;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<MementoContact> {
 
@@ -34,15 +37,30 @@
     int mRowLayout;
     Context context;
     /**
-     * The same list is handed to ArrayAdapter, so in-place changes here are what the base adapter
-     * counts and returns.
+     * The rows currently shown. The same list is handed to ArrayAdapter, so in-place changes here
+     * are what the base adapter counts and returns. While a name filter is set it holds only the
+     * matching contacts.
      */
     private final ArrayList<MementoContact> contacts;
+    /**
+     * Every contact last handed to the adapter, whether or not it matches the current filter.
+     */
+    private final ArrayList<MementoContact> allContacts;
+    /**
+     * The applied name filter in lower case, or null when every contact is shown.
+     */
+    private String mFilterText;
+    /**
+     * Bumped on every refresh, so a filter result computed from older contacts is not shown.
+     */
+    private int mContactsVersion;
+    private NameFilter mNameFilter;
 
     public ContactListAdapter(Context context, ArrayList<MementoContact> values, int rowLayout) {
         super(context, rowLayout, values);
         this.mRowLayout = rowLayout;
         this.contacts = values;
+        this.allContacts = new ArrayList<MementoContact>(values);
         this.context = context;
     }
 
@@ -55,6 +73,18 @@
             mRowLayout = newLayout;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters the shown contacts by name. A contact matches when its name contains the typed text,
+     * ignoring case; empty text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
 
 
@@ -120,14 +150,84 @@
         return false;
     }
 
-    /**
-     * Clears and refills the existing list rather than replacing it, so ArrayAdapter keeps the
-     * same list object.
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<MementoContact> selectMatching(ArrayList<MementoContact> source, String filterText) {
+        ArrayList<MementoContact> matching = new ArrayList<MementoContact>();
+        for (MementoContact c:source) {
+            String name = c.getName();
+            if (filterText == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces the full contact list, then clears and refills the shown list rather than replacing
+     * it, so ArrayAdapter keeps the same list object. Contacts that do not match the current name
+     * filter stay out of the shown list until the filter changes.
      */
     public synchronized void refreshAdapter(ArrayList<MementoContact> items) {
+        this.allContacts.clear();
+        this.allContacts.addAll(items);
+        mContactsVersion++;
+        showContacts(selectMatching(this.allContacts, mFilterText));
+    }
+
+    private void showContacts(ArrayList<MementoContact> shown) {
         this.contacts.clear();
-        this.contacts.addAll(items);
+        this.contacts.addAll(shown);
         this.notifyDataSetChanged();
     }
 
+    private static final class FilterOutcome {
+        final String filterText;
+        final ArrayList<MementoContact> matching;
+        final int version;
+
+        FilterOutcome(String filterText, ArrayList<MementoContact> matching, int version) {
+            this.filterText = filterText;
+            this.matching = matching;
+            this.version = version;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilter(constraint);
+            ArrayList<MementoContact> snapshot;
+            int version;
+            synchronized (ContactListAdapter.this) {
+                snapshot = new ArrayList<MementoContact>(allContacts);
+                version = mContactsVersion;
+            }
+            ArrayList<MementoContact> matching = selectMatching(snapshot, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(filterText, matching, version);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (ContactListAdapter.this) {
+                mFilterText = outcome.filterText;
+                // Contacts refreshed since the snapshot are matched again instead.
+                if (outcome.version == mContactsVersion) {
+                    showContacts(outcome.matching);
+                } else {
+                    showContacts(selectMatching(allContacts, mFilterText));
+                }
+            }
+        }
+    }
+
 }
